Pulling down on the order list stops the refresh spinner and stamps "上次刷新" about 100 ms after the pull, before the orders have actually come back. The refresh should end, with the completion time, only once the reload has finished or failed.

The header refresh listener posts a Runnable that calls initOrders() and then immediately calls onHeaderRefreshComplete with the current time. initOrders() only starts DataOperate.GetOrder; the list is rebuilt later in the Action3 callback, and the loading indicator is hidden there on code 0 or code 2. So the pull-to-refresh header collapses as soon as the request is sent. The label records when the user pulled, not when data arrived. If the request fails, the header has already claimed a successful refresh.

The fix is to end the header refresh from the same callback that already decides when loading is over. There are two ways to get the view there. One is to store the PullToRefreshView in a field. But onCreate also calls initOrders() for the first load, and a field would make that load drive the header too. The other is to pass the view into initOrders. I choose the second. A one-argument initOrders(PullToRefreshView) does the work. The existing no-argument initOrders() forwards null, so the onCreate path behaves exactly as before. The date formatting moves into a small helper that does nothing for a null view, and the @SuppressLint annotation moves with it.

The completion has to follow the same rules as LoadingMiss(). Code 1 can arrive before code 2, so the header must not finish on 1. It finishes only inside the existing t1 == 2 branch. On code 0 it must finish as well, or the spinner would stay up forever after a failed reload. The label there still shows the time of completion, because onHeaderRefreshComplete takes only that text. The comment above GetOrder has to say this, and the comment in onHeaderRefresh describing the early completion becomes false and must be rewritten.

Example: a pull at 10:00:00 whose response (1 then 2) lands at 10:00:03. Today the header closes at about 10:00:00.1 and reads 10:00:00. With the change it closes on code 2 and reads 10:00:03. A failure (code 0) at 10:00:02 today leaves a success stamp from 10:00:00. Now it shows the error toast, then closes with 10:00:02. A test should check that a header refresh stays open after code 1 and completes after code 2 or code 0.

@@ -63,20 +63,13 @@
 	    {
 	      public void onHeaderRefresh(final PullToRefreshView view)
 	      {
-	        // The reload runs 100 ms later on the view's queue. onHeaderRefreshComplete runs right
-	        // after initOrders starts the request, not when its data arrives, so the label shows
-	        // when the refresh was requested.
+	        // The reload runs 100 ms later on the view's queue. The header refresh is completed
+	        // from the GetOrder callback, so the label shows when the data arrived or the load failed.
 	        pull_refresh.postDelayed(new Runnable()
 	        {
-	          @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	          public void run() 
 	          {    
-	        	  initOrders(); 
-	        	  
-	        	  Date date = new Date();
-		  		  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	        	  pull_refresh.onHeaderRefreshComplete("上次刷新:"+dateFormat.format(date)); 
+	        	  initOrders(pull_refresh); 
 	          }
 	        }, 100L);
 	      } 
@@ -84,13 +77,27 @@
 		
 	}
     
+	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
+	void finishHeaderRefresh(PullToRefreshView refreshView){
+		if(refreshView == null){
+			return;
+		}
+		Date date = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		refreshView.onHeaderRefreshComplete("上次刷新:"+dateFormat.format(date));
+	}
+
 	void initOrders(){
+		initOrders(null);
+	}
+
+	void initOrders(final PullToRefreshView refreshView){
 		super.LoadingShow();//显示Loading
 
   
 		// Code 0 shows t2 in a toast; codes 1 and 2 both replace the adapter with t3, but only 2
 		// hides the loading indicator. A call that delivers 1 and then 2 therefore builds the list
-		// twice.
+		// twice. Codes 0 and 2 also complete a header refresh started by refreshView, if any.
 		DataOperate.GetOrder(1, XHApplication.Instance.ClientInfo.getUserId(), new Action3<Integer, String , List<Port_Order>>(){
 			@Override
 			public void doCallBack(Integer t1, String t2, List<Port_Order> t3) {
@@ -98,6 +105,7 @@
 				case 0://fail
 					ToastForCustomer.Show(XHApplication.Instance , "获取数据失败:"+t2,ToastForCustomer.MessageState.Error);
 					LoadingMiss();
+					finishHeaderRefresh(refreshView);
 					break;
 				case 2://finish
 				case 1:
@@ -105,6 +113,7 @@
 					layout_myorder_list_lv.setAdapter(adapter);
 					if(t1 == 2){//加载完成 
 						LoadingMiss(); 
+						finishHeaderRefresh(refreshView);
 					}
 					break;
 				}
